When a later page of workshop results fails to load, paging silently skips it. A failed or unreadable reply still advances the page counter, so the next scroll asks for the following page and the failed page's workshops never appear. When the device is offline at the moment more results are requested, the loading indicator stays at the bottom of the list and paging stops for good. Instead, a failed page should stay the next one to fetch. Paging should pause there, and the user should be able to tap the end of the list to try that same page again. A refresh should still start clean.

Today getWorkshops() writes currentPage into page_number and increments it before the request goes out. That is the right moment for the happy path, because while the request is in flight hasLoadedAllItems() already sees the counter pointing past the page being fetched, and isLoading keeps Paginate from asking twice. The trouble is that nothing ever undoes that increment. onFetchCompleted() clears isLoading for every outcome and leaves currentPage alone. The FAILURE case, the JSONException catch and a null response all do this, so a page that never reached the list is still counted as consumed.

Take TOTAL_PAGES at 3 with page 1 shown. Scrolling sends page_number 2 and leaves currentPage at 3. If that request fails, isLoading goes back to false and currentPage stays at 3. The next scroll calls onLoadMore(), which sends page_number 3 and moves currentPage to 4. Then 4 > 3 ends paging. The workshops of page 2 are never requested again unless a refresh, for example on leaving and returning, starts again from page 1.

The offline branch is worse in a different way. getWorkshops() is reached with isLoading already true, because both onLoadMore() and refreshWorkshops() set it first. The else branch then hides progressBar and never clears the flag, and the field comment openly says so. For a later page this means isLoading() returns true forever. The loading row at the end of the list keeps showing and Paginate never calls onLoadMore() again. currentPage has also already moved past the page that was never sent.

What I want is a small piece of paging state that records which page the outstanding request carries, so a failure can step back to it. I'll add requestedPage, set in getWorkshops() from currentPage just before the increment, and use it for page_number. I'm keeping the increment where it is rather than moving it into the success path. Moving it would change what hasLoadedAllItems() sees while a request is in flight. The code would then have to reason about several success exits, including the "{}" empty page and a reply without "details", which do not append rows but should still count as answered. Stepping back on failure touches only the failure exits.

Stepping back alone is not enough. After a failure isLoading is false and hasLoadedAllItems() would say the page is still missing. Paginate probably re-checks on every scroll callback and on adapter changes, and RecyclerView can report a zero-distance scroll after layout passes. An automatic re-request could therefore fire right away. In the offline case, where no request is sent, that could loop tightly. So a failure also sets pageLoadFailed, and isLoading() returns isLoading || pageLoadFailed. While that flag is set, Paginate treats paging as busy and does nothing on its own. A single private method, onPageLoadFailed(), does the rollback, sets the flag and redraws. The FAILURE case, the JSONException catch, the new else for a null response and the offline branch all call it, so the four exits cannot drift apart.

The user needs a way out of the pause, and the obvious place is the loading row that Paginate already appends while hasLoadedAllItems() is false. After the rollback that row is still there, because currentPage is back at the missing page. CustomLoadingListItemCreator.onBindViewHolder() is empty today. It will now check pageLoadFailed. When the flag is set, the row's tvLoading shows "Couldn't load more workshops. Tap to retry" and a click calls retryFailedPage(). Otherwise the row gets back whatever text the layout inflated, which VH captures as defaultText in its constructor. The row also loses its click listener and clickability, because recycled holders may still carry the retry state. I guard tvLoading against null, since the bind has never touched it before. The layout probably also holds a spinner that keeps turning during the retry prompt. I leave it alone because I only know the text view's id.

For the row to change, it has to be rebound. Paginate's wrapper adapter probably forwards notifyDataSetChanged() from the wrapped WorkshopListAdapter to itself, so onPageLoadFailed() calls workshopListAdapter.notifyDataSetChanged() when rows are listed. With an empty list the RecyclerView is hidden behind noResultContainer, and there is nothing to redraw.

retryFailedPage() returns early unless pageLoadFailed is set and no load is running. That check matters because a refresh may have cleared the flag while a stale retry row is still on screen. It then clears the flag and sets isLoading before calling notifyDataSetChanged(). The redraw restores the loading text and triggers Paginate's end check, which then sees a load in progress and stays quiet. Finally it calls getWorkshops(), which sends requestedPage's page again, because currentPage was stepped back to it. If the device is still offline, the offline branch fails the page again immediately and the retry row returns. That is the right outcome.

refreshWorkshops() must forget a failure belonging to the previous search. Otherwise a failed page 3 of an old search would keep the new search's paging paused. Next to currentPage = PAGE_START it now clears pageLoadFailed. A failure during a refresh's own page 1 steps currentPage back to 1 and pauses. The list is empty and stays hidden, so the retry row is never visible; the existing logic shows the empty view for every such failure except a null response. The next onResume(), Apply, sort change or service update refreshes as before. A cancelled request from an older search should not reach onFetchCompleted() at all, because Volley probably drops delivery for requests removed through cancelAll("Search"). So requestedPage, overwritten by the new search's first request, is not rolled back by a stale reply.

Take the offline example with the new lines. TOTAL_PAGES is 3, and page 1 is listed. Scrolling calls onLoadMore(), which sets isLoading. getWorkshops() records requestedPage 2 and moves currentPage to 3, then finds no network. The offline branch clears isLoading, hides progressBar, leaves the listed rows visible and calls onPageLoadFailed(). currentPage returns to 2, pageLoadFailed is set, and the row at the end reads the retry text. Tapping it once the connection is back sends page_number 2 and moves currentPage to 3. After the reply is appended, the next scroll asks for page 3. Before this change that row would have spun indefinitely with currentPage stuck at 3.

The server-failure example becomes the same sequence. Page 2 fails through the FAILURE case. currentPage goes back to 2 instead of staying at 3, the rows stay visible, the title stays unchanged, and the retry row appears. Page 2 is no longer skipped in favour of page 3. A parse failure follows the catch path to the same place. The existing empty-view handling still runs first, and no rows of that page were appended before the throw, because the logbook block and toolbar title come before loadWorkshopsToList(). A null response used to return with nothing changed but the loader and isLoading. It now also pauses on the page, and deliberately shows no empty view, as before.

Several comments describe the old behaviour and have to follow. The header paragraph gains a sentence on failed pages, and its "while isLoading is false" becomes isLoading(). The isLoading field no longer says that only onFetchCompleted() clears it. The currentPage note mentions the step back. The page_number comment names requestedPage, and the offline branch no longer describes currentPage stranded at 2. onFetchCompleted()'s opening note no longer promises that a null response leaves everything alone. The FAILURE and catch notes mention the retry, the refresh comment mentions the reset, and the creator's note stops saying the bind does nothing. hasLoadedAllItems() itself stays exactly as it is, and so do the request parameters and the request code 15.

A test in the existing search test suite should answer page 1 normally with page_count 3, fail the page 2 request, and then assert two things. The row after the last workshop shows the retry text, and no further request is sent on scrolling. After a click on that row, the next request must carry page_number 2, not 3. A second case should run the load of more results offline, check that the retry row appears rather than a permanent loader, and check that a refresh afterwards sends page_number 1 with paging unpaused.

@@ -2,9 +2,11 @@
  * Shows a paged list of workshops from a server search built from shared static state in Constants
  * (car, services, super parent id, logbook mode, location) and this screen's five sort toggles.
  * Each refresh clears the list, resets the page counter and sends page 1. Paginate then calls
- * onLoadMore() for later pages while isLoading is false and currentPage has not passed
+ * onLoadMore() for later pages while isLoading() is false and currentPage has not passed
  * TOTAL_PAGES. onFetchCompleted() parses each reply, updates the totals, appends rows and switches
- * the empty view. Car, service and filter dialogs report back through listener callbacks that
+ * the empty view. A page that fails, offline, rejected or unreadable, is not skipped: paging pauses
+ * on it and the loading row at the end of the list turns into a tap-to-retry for that page.
+ * Car, service and filter dialogs report back through listener callbacks that
  * either restart the search or only redraw the car and service controls.
  */
 package com.talriren.app.activities;
@@ -112,9 +114,9 @@
     // Paginate: pagination of a list of elements
     private Paginate paginate;
     /**
-     * True from the start of a request until onFetchCompleted(). Paginate reads it through
-     * isLoading() and skips onLoadMore() while it is set. The offline branch of getWorkshops()
-     * does not clear it; only onFetchCompleted() does.
+     * True from the start of a request until onFetchCompleted(), or until the offline branch of
+     * getWorkshops() gives up without sending. Paginate reads it through isLoading() and skips
+     * onLoadMore() while it is set.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -132,9 +134,20 @@
     private static final int PAGE_START = 1;
     /**
      * Number of the next page to request, not of the last page received: getWorkshops() sends it
-     * and then increments it.
+     * and then increments it. A failed page steps it back to requestedPage, so that page is asked
+     * for again instead of being skipped.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Page number carried by the latest request. onPageLoadFailed() moves currentPage back to it.
+     */
+    private int requestedPage = PAGE_START;
+    /**
+     * Set when the latest page request failed. While it is set, isLoading() reports true so
+     * Paginate does not retry on its own, and the loading row offers a tap to retry instead.
+     * refreshWorkshops() and retryFailedPage() clear it.
+     */
+    private boolean pageLoadFailed = false;
     private ConstraintLayout carContainer;
     private TextView tvMake;
     private TextView tvModel;
@@ -367,10 +380,12 @@
             e.printStackTrace();
         }
         params.put("sorting", sortingObject.toString());
-        // page_number is read before the increment. After a refresh the request carries 1 and
-        // currentPage becomes 2; onLoadMore() then sends 2, 3 and so on until hasLoadedAllItems()
-        // turns true.
-        params.put("page_number", String.valueOf(currentPage));
+        // page_number is read before the increment and remembered in requestedPage. After a
+        // refresh the request carries 1 and currentPage becomes 2; onLoadMore() then sends 2, 3
+        // and so on until hasLoadedAllItems() turns true. A failure steps currentPage back to
+        // requestedPage.
+        requestedPage = currentPage;
+        params.put("page_number", String.valueOf(requestedPage));
         currentPage++;
         params.put("client_token", appUtils.getToken());
 
@@ -380,14 +395,16 @@
             // string that refreshWorkshops() passes to cancelAll() on the Volley queue.
             new TalrirenMapRequest(SearchResultActivity.this, params, this, Constants.URL + "Search", 15).executeRequest("Search");
         } else {
-            // currentPage has already advanced here, so with TOTAL_PAGES still at 1 an offline
-            // first attempt leaves currentPage at 2 and Paginate asks for no more pages until
-            // refreshWorkshops() resets it. Rows already listed stay shown, as for a failed request.
+            // No request is sent, so nothing else will clear isLoading. The page is handled as a
+            // failed one: currentPage steps back and paging pauses until it is retried or the
+            // search is refreshed. Rows already listed stay shown, as for a failed request.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             if (workshops.size() <= 0) {
                 noResultContainer.setVisibility(View.VISIBLE);
                 rvWorkshops.setVisibility(View.GONE);
             }
+            onPageLoadFailed();
         }
     }
 
@@ -400,9 +417,9 @@
      */
     @Override
     public void onFetchCompleted(int requestStatus, String response, int requestCode) {
-        // The loader is hidden and isLoading cleared before any parsing, so every status,
-        // including a parse failure, lets Paginate ask again. A null response returns with nothing
-        // else changed.
+        // The loader is hidden and isLoading cleared before any parsing. A reply that brings no
+        // page, whether null, a failure or unparsable, goes through onPageLoadFailed(), which
+        // steps currentPage back and pauses paging on that page until it is retried.
         progressBar.setVisibility(View.GONE);
         isLoading = false;
         if (response != null) {
@@ -489,7 +506,8 @@
 
                     } catch (JSONException e) {
                         // A parse failure is handled like an empty result: the empty view shows
-                        // only if no rows are listed.
+                        // only if no rows are listed. No rows of the page were appended, so the
+                        // page is also marked failed and can be asked for again.
                         if (workshops != null) {
                             if (workshops.size() <= 0) {
                                 Log.d("Workshops count",""+workshops.size());
@@ -500,12 +518,14 @@
                                 noResultContainer.setVisibility(View.VISIBLE);
                             }
                         }
+                        onPageLoadFailed();
                         e.printStackTrace();
                     }
                     break;
 
                 // On failure, rows already loaded stay visible and the title is left unchanged.
-                // Only an empty list switches to the empty view.
+                // Only an empty list switches to the empty view. The failed page is not skipped:
+                // paging pauses on it and the loading row offers a retry.
                 case Constants.FAILURE:
                     Log.e("FAILURE", "Request Failed");
                     if (workshops != null) {
@@ -514,10 +534,13 @@
                             rvWorkshops.setVisibility(View.GONE);
                         }
                     }
+                    onPageLoadFailed();
                     break;
 
             }
 
+        } else {
+            onPageLoadFailed();
         }
     }
 
@@ -598,8 +621,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Builds the row that Paginate shows at the end of the list while a page loads.
-            // onBindViewHolder binds nothing, so the row shows whatever the inflated layout
-            // contains.
+            // onBindViewHolder shows the inflated text, or a retry prompt after a failed page.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_loading_list_item, parent, false);
             return new VH(view);
@@ -613,6 +635,29 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof VH)) {
+                return;
+            }
+            VH vh = (VH) holder;
+            if (pageLoadFailed) {
+                // The page failed, so the row turns into a retry button for that same page.
+                if (vh.tvLoading != null) {
+                    vh.tvLoading.setText("Couldn't load more workshops. Tap to retry");
+                }
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                // A recycled row may still show the retry prompt, so the inflated text comes back.
+                if (vh.tvLoading != null) {
+                    vh.tvLoading.setText(vh.defaultText);
+                }
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
 
         /**
@@ -623,6 +668,10 @@
              * The Tv loading.
              */
             TextView tvLoading;
+            /**
+             * The text the layout inflated, restored once a failed page is retried.
+             */
+            CharSequence defaultText;
 
             /**
              * Instantiates a new Vh.
@@ -633,6 +682,7 @@
                 super(itemView);
 
                 tvLoading = (TextView) itemView.findViewById(R.id.tv_loading_text);
+                defaultText = tvLoading != null ? tvLoading.getText() : null;
             }
         }
     }
@@ -879,7 +929,9 @@
         // Resets to PAGE_START so the next request asks for page 1 and hasLoadedAllItems() starts
         // over. A page of the previous search still in flight is dropped, and the new one is marked
         // as loading, as onLoadMore() does, so Paginate asks for no page 2 before page 1 is back.
+        // A page of the previous search that failed is forgotten, so paging is no longer paused.
         currentPage = PAGE_START;
+        pageLoadFailed = false;
         VolleyWrapper.getInstance(this).getRequestQueue().cancelAll("Search");
         isLoading = true;
         // The list stays hidden behind the loader until a reply arrives. Then onFetchCompleted()
@@ -907,7 +959,38 @@
      */
     @Override
     public boolean isLoading() {
-        return isLoading;
+        // A failed page counts as loading so that Paginate does not request it again on every
+        // scroll or layout pass; only a tap on the retry row or a refresh resumes paging.
+        return isLoading || pageLoadFailed;
+    }
+
+    /**
+     * Marks the page in requestedPage as failed. currentPage steps back to it, so
+     * hasLoadedAllItems() still sees it as missing, and paging pauses there.
+     */
+    private void onPageLoadFailed() {
+        currentPage = requestedPage;
+        pageLoadFailed = true;
+        // Redrawing rebinds the loading row at the end of the list so it offers the retry. With
+        // no rows listed the list is hidden behind the empty view and nothing needs redrawing.
+        if (workshops != null && workshops.size() > 0) {
+            workshopListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the failed page again.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || isLoading) {
+            return;
+        }
+        pageLoadFailed = false;
+        // isLoading is set before the redraw, so Paginate sees a load in progress and does not
+        // call onLoadMore() for the same page while the loading row comes back.
+        isLoading = true;
+        workshopListAdapter.notifyDataSetChanged();
+        getWorkshops();
     }
 
     /**
